On the OVO deposit screen the user can start typing a phone number before the mobile number lookup has answered. Today the answer wins: a number that was found replaces whatever was typed and moves the cursor, and an empty answer hides the button layout even though the field already holds a number.

A number the user has typed should survive the answer, with its text and cursor untouched, and the button layout should be shown whether or not the lookup found anything. A blank field should behave as it does now, as should a number that the same callback filled in earlier.

The success path looks at one thing only, the number that came back from the lookup. If it is non-empty, the callback enables the floating hint, calls setText with it, hides text4, shows the button layout and puts the cursor at the end. If it is empty, the other branch hides the button layout and falls back to a plain hint. Neither branch asks what the field holds when the answer arrives, and that is the cause of the problem: the lookup is asynchronous, so the user has time to type.

Take a user who has typed 0857 when the lookup returns 081234567890. Under the present lines the field becomes 081234567890 and the cursor jumps to 12, so the next key lands after someone's twelfth digit rather than after 0857. With the new check the field is seen to hold typed text, setText and setSelection are both skipped, and the field still reads 0857 with the cursor where the user left it. The floating hint, text4 and the button layout are set exactly as for a filled number.

The empty answer is the less obvious half. Suppose the user has typed 081298765432 and the lookup finds nothing. The text itself survives today, but the button layout goes INVISIBLE under a number that is ready to use. I want typed text to lead into the same branch as a found number, so the condition becomes "typed text is present, or the lookup found a number". In this example the buttons then end up VISIBLE and the floating hint stays enabled.

I considered leaving the whole layout alone when something is typed, on the grounds that the screen probably reacts to typing by itself. That is risky: if it does not, a user who types quickly never gets the button layout that a found number gives today. Showing it is the safer choice. The price is that a half-typed number such as 0857 can now show the buttons after an empty answer as well, where it used to hide them. The button handlers probably validate the number before submitting, but that still has to be checked.

Testing only for a non-empty field would be too blunt. If the same callback receives a second success, the field holds the number from the first one, and a plain emptiness test would mistake that for typing and refuse the newer number. So the callback remembers what it put in the field itself, and only text that differs from that counts as typed. A user who corrects one digit of a filled number therefore keeps the correction, while an untouched filled number can still be replaced, or lose the button layout after an empty answer, as happens now.

That remembered value is read back from the field after setText instead of being copied from the lookup result. A length filter or a text watcher may alter what the field is given, and comparing against the raw number would then make the callback's own text look typed. Both sides of the comparison go through the same trimmed read, so stray spaces do not matter, and a field with only spaces counts as blank and is filled as before.

The memory lives in the callback instance. ImaDepositOvoActivity builds the callback with just itself as argument, and that constructor keeps its signature, so nothing has to change there. If the activity creates a fresh callback for another lookup, a number filled by the previous one counts as typed and stays. I accept that: without knowing where the text came from, keeping what is on the screen is better than overwriting it. Storing a marker on the view would cover this case too, but it could collide with other uses of that view's tag.

The order of the calls for a blank field is worth preserving. The selection is still set last, after the visibility changes, so the only new thing happening in between is the read-back, which changes nothing on the screen. I also need the field check to run before setText, because afterwards the field always holds something. For a successful answer the header comment describes only the found and empty cases, so it has to mention typed numbers as well.

A test should pin down the field text, the cursor and the button layout for a blank field and for a typed one, each with a found and an empty number. Two more cases matter: a second success on the same callback replaces its own earlier number, and a filled number that the user has since altered is kept. A field that was typed in and then cleared should be filled like a blank one.

@@ -2,6 +2,8 @@
  * Fills the OVO deposit phone field from the mobile number lookup. A non-empty number is put in
  * the field with the cursor at its end, and the button layout is shown. An empty or missing number
  * hides the button layout but keeps its space, and shows a plain hint instead of the floating one.
+ * A number the user typed before the lookup answered is never replaced: its text and cursor stay,
+ * and the button layout is shown whatever the lookup found.
  * Failures and errors are only logged.
  */
 package app.deposit.callback;
@@ -19,6 +21,10 @@
 public final class OvoMobileCallback implements CommonObserverCallBack {
    public final ImaDepositOvoActivity activity;
 
+   // The text this callback last put in the field itself, so that a later answer does not take it
+   // for typed text.
+   private String filledMobile = "";
+
    public OvoMobileCallback(ImaDepositOvoActivity activity) {
       this.activity = activity;
    }
@@ -34,14 +40,22 @@
             userMobile = mobileBean.getUserMobile();
          }
          EventTracker.getInstance().logEventWithMessage("ovo_mobile", "ovo_deposit", "response", "call back number:" + userMobile);
-         if (!TextUtils.isEmpty(userMobile)) {
+         // The user may have typed a number while the lookup was still running.
+         boolean keepTyped = hasTypedNumber();
+         if (keepTyped || !TextUtils.isEmpty(userMobile)) {
             activity.depositBinding.inputLayout.setHintEnabled(true);
-            activity.depositBinding.editText.setText(userMobile);
+            if (!keepTyped) {
+               activity.depositBinding.editText.setText(userMobile);
+               // Read back, as the field may alter what it is given, e.g. by a length filter.
+               filledMobile = getFieldText();
+            }
             activity.depositBinding.text4.setVisibility(View.GONE);
             activity.depositBinding.buttonLayout.setVisibility(View.VISIBLE);
-            // The cursor goes to the end of the filled number, e.g. for a 12-digit number the
-            // selection is 12.
-            activity.depositBinding.editText.setSelection(userMobile.length());
+            if (!keepTyped) {
+               // The cursor goes to the end of the filled number, e.g. for a 12-digit number the
+               // selection is 12.
+               activity.depositBinding.editText.setSelection(userMobile.length());
+            }
          } else {
             // INVISIBLE rather than GONE, so the buttons keep their space in the layout while
             // hidden.
@@ -52,6 +66,18 @@
       } catch (Exception e) {
 
       }
+   }
+
+   // True when the field holds text that this callback did not put there. A number it filled in
+   // earlier counts as typed only once the user has altered it.
+   private boolean hasTypedNumber() {
+      String fieldText = getFieldText();
+      return !TextUtils.isEmpty(fieldText) && !fieldText.equals(filledMobile);
+   }
+
+   // Trimmed, so that a field with only spaces counts as blank.
+   private String getFieldText() {
+      return activity.depositBinding.editText.getText().toString().trim();
    }
 
    @Override
